Every time the next-lesson thread runs, the fetched group's example problems are appended to the shared next-group list, and the whole list is used to build the download list. Problems left from an earlier group therefore go into the download list again. Callers have no way to say "build it from this group only".

I want an opt-in way to create the thread so that a successful fetch replaces the list's contents instead of adding to them. The existing one-argument construction must keep appending exactly as it does now. If a fetch fails, the list must not be emptied.

Today the run method reads the next group id from the application. For an id of zero or more it builds the query fragment, for example "&group_ids=12", and asks CustomManager for that group's problems. If bGetData comes back true, it loops over the fetched records and adds each one to ExamPatternManager's getNextGroupProblemInfoRecordArrayList(). It then passes that same shared list to produceFirstDownloadListFromOneGroupProbelmRecordListForChicubianxi2 and keeps the boolean result in bSuccess. The comment above the loop says it plainly: records are appended, not swapped in, so whatever the list already held is kept and also goes into the call.

That is the gap. The list is shared and outlives the thread, so anything left in it from an earlier run or screen is fed back into the download list. Callers who want the download list built from the freshly fetched group alone have nothing in this class to express that. Their only option is to empty the manager's list themselves before starting the thread. That empties it even when the fetch then fails, which throws away the old contents for nothing.

The cleanest place for the choice is the thread itself, because only the thread knows whether the fetch succeeded. I am adding a private boolean, bReplaceNextGroupList, with a default of false, and a second constructor that takes it. The existing one-argument constructor delegates with false. Both existing uses therefore keep exactly today's behaviour: the application starts the thread with its handler, and the update thread calls run directly on a one-argument instance. I considered reading a flag from the application instead, in the way bGetShortPhaseWordGroupList is read. But that would be global state that every caller shares and has to reset, and the choice belongs to whoever starts this particular run.

The clear happens inside the bGetData branch, just before the records are added, and only when the option is on. That placement gives the promise in the task for free. If the id is negative, nothing is fetched and the list is untouched. If getOneGroupExampleRecordFromserver returns false, the branch is skipped and the list keeps its old contents. The list is emptied only once there is something to replace it with. I call clear() on whatever getNextGroupProblemInfoRecordArrayList() returns. The code already calls add on it, so it is a collection, and clear is available on any collection.

An example with the list already holding records A and B, the next group id 12, and the server returning C and D. Under the present lines, and under the new default, the list ends as A, B, C, D and all four go to the download-list call. With the option on, the list is emptied first and ends as C, D, so only those two reach the call. The message is 354 or 376 according to what that call returns, in both modes.

A second example is the next group id -1. Under both the old and new lines, the fetch is skipped and bSuccess stays true, so the handler gets 376 and the shared list is not touched in either mode. I am extending the comment on the negative-id branch to say that the list is left alone even in replace mode, so nobody assumes that replace mode always empties it.

The edge case worth thinking about is a successful fetch that returns no records. In replace mode the list is then emptied and an empty list goes to the download-list call. I think that is the honest result of "build from this group only" when the group has nothing. Keeping stale records in that case would quietly undo the option. The default mode is unchanged: it appends nothing and passes the old contents.

The catch block also needs its comment corrected. If the download-list call throws after the list was cleared and refilled, bSuccess still stays true and 376 is still reported, as before. But the shared list is no longer what it was before the run. It holds the fetched group, or could in principle be caught part-way. I am noting that in the comment rather than trying to restore the old contents. Restoring would mean copying the list up front on every run, which the default mode does not need, and which no caller has asked for.

The header comment at the top of the class currently says that the fetched problems are appended. That stays true only for the default, so I am rewording it to describe both modes and the replace option. I am also correcting the comment above the loop, which would otherwise claim that records are never swapped in. In addition I am adding a small getter, isReplaceNextGroupList. Code that holds a thread instance, such as the application that keeps one in a local, can then check which mode it was built with without tracking that separately.

Nothing else in run changes. The lesson-list caching through bGetShortPhaseWordGroupList, the query fragment, the message numbers 354 and 376, and dwNowTime1 being set in the constructor all stay as they are. The two-argument constructor now does the real initialisation, and the one-argument constructor only forwards to it, so dwNowTime1 is still stamped for both.

Tests should pin down the following. With the one-argument constructor and a pre-filled shared list, a successful fetch leaves old plus new records, in that order. With the option on, only the fetched records remain. With the option on and a failed fetch, the old records survive untouched. A negative id leaves the list unchanged and still yields 376 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads the next lesson's example problems in the background and reports to the handler. It first
  * makes sure the product's lesson list is cached on the application, then reads the next group id
- * from the application. For an id of 0 or more it fetches that group's problems, appends them to
- * the next-group list shared through ExamPatternManager, and hands that whole list to the
- * application to build the download list. Message 354 is sent when that step returns false, 376
- * otherwise.
+ * from the application. For an id of 0 or more it fetches that group's problems, adds them to the
+ * next-group list shared through ExamPatternManager, and hands that whole list to the application
+ * to build the download list. By default the fetched problems are appended to whatever the list
+ * already holds; a thread built with the replace option first empties the list, so the download
+ * list is built from the fetched group alone. Message 354 is sent when that step returns false,
+ * 376 otherwise.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -22,10 +24,26 @@
 public class GetNextWordGroupExampleProblemThread extends Thread {
 	private Handler handler;
 	double dwNowTime1 = 0;
+	// When true, a successful fetch empties the shared next-group list before the fetched
+	// records go in; when false (the default) they are appended to what it already holds.
+	private boolean bReplaceNextGroupList = false;
 
 	public GetNextWordGroupExampleProblemThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            receives 354 or 376 when the run ends; may be null
+	 * @param bReplaceNextGroupList
+	 *            true to empty the shared next-group list before the fetched
+	 *            group's problems are put in it, false to append as before
+	 */
+	public GetNextWordGroupExampleProblemThread(Handler handler,
+			boolean bReplaceNextGroupList) {
 		dwNowTime1 = System.currentTimeMillis();
 		this.handler = handler;
+		this.bReplaceNextGroupList = bReplaceNextGroupList;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 		int iNextGroupId = app.getiGetNextGroupProductGroupId();
 
 		// A negative id skips the fetch altogether; bSuccess keeps its initial true, so the
-		// handler still gets 376.
+		// handler still gets 376. The shared list is left as it is, even in replace mode.
 		if (iNextGroupId >= 0) {
 			// Query fragment for the request, e.g. id 12 gives "&group_ids=12".
 			strGroupPID = "&group_ids=" + iNextGroupId;
@@ -61,8 +79,14 @@
 
 			if (bGetData) {
 				try {
-					// Records are appended, not swapped in, so whatever the shared list already
-					// held is kept and also goes into the call below.
+					// In replace mode the shared list is emptied first, so only this group's
+					// records reach the call below. Otherwise records are appended, not swapped
+					// in, so whatever the shared list already held is kept and also goes into
+					// the call below. A failed fetch never reaches here, so it never empties it.
+					if (bReplaceNextGroupList) {
+						ExamPatternManager.getInstance()
+								.getNextGroupProblemInfoRecordArrayList().clear();
+					}
 					for (OneProblemInfoRecord oneProblemInfoRecord : oneGroupProblemInfoRecordArrayList) {
 						ExamPatternManager.getInstance()
 								.getNextGroupProblemInfoRecordArrayList()
@@ -76,7 +100,8 @@
 											.getNextGroupProblemInfoRecordArrayList());
 				} catch (Exception e) {
 					// An exception from either step leaves bSuccess true, so the run still reports
-					// 376.
+					// 376. In replace mode the shared list may by then be empty or hold only part
+					// of the fetched group.
 					e.printStackTrace();
 				}
 			}
@@ -99,4 +124,12 @@
 		}
 	}
 
+	/**
+	 * @return true if this thread empties the shared next-group list before
+	 *         putting the fetched group's problems in it
+	 */
+	public boolean isReplaceNextGroupList() {
+		return bReplaceNextGroupList;
+	}
+
 }
